Cultural-note videos are looked up as raw resources using the name exactly as given. Raw resource names must be lowercase, carry no extension or folder and use only letters, digits and underscores. So a name such as "Intro Video.mp4" never matches, and neither does a plain typo. When nothing matches, the app still gets back a normal-looking android.resource URI ending in /0, which fails only later inside the player with no hint of which video was wanted.

Names that only differ from a raw resource in these conventional ways should resolve to that resource. A video that really does not exist should fail immediately, with the requested name in the error.

Today getCulturalNoteVideoPath passes the name straight to context.getResources().getIdentifier with the "raw" type and the package name. It then concatenates "android.resource://", the package name, a slash and whatever id came back. The comment above that call already admits the weakness: getIdentifier returns 0 when no raw resource has the name, and the URI is built with 0 anyway. Every other lookup in the class goes through AssetManager.open or openFd. Those throw as soon as a path is wrong, so the video path is the one place where a bad name slips through silently.

There are two causes. The first is naming. The names probably come from the video cultural-notes structure file, and the other lookups simply join a SharedConstants prefix with a file name. So it is natural for that structure to list file-style names such as "greeting.mp4" or "videos/Greeting.mp4". A raw resource is addressed by its bare entry name, "greeting", with no extension and no folder, lowercase and limited to a-z, 0-9 and underscore. The second cause is the missing check on the id: a zero id is turned into a URI as if it were valid.

For the naming I resolve in two steps. First I look up the name exactly as given, so every name that works today keeps resolving to the same id without any rewriting. Only if that gives 0 do I derive a conventional raw name. The derivation drops everything up to the last slash and drops the last extension, but only when the dot is not the first character. It lowercases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Any character outside a-z, 0-9 and underscore becomes an underscore. If the derived name differs from the original, I try it as a second lookup. I considered always normalising before the first lookup. But trying the exact name first is the safer choice, because it cannot change which resource an already-working name points to.

For the missing case I cannot add a checked exception. The method overrides AbstractResManager.getCulturalNoteVideoPath, which declares no throws clause, unlike its siblings. Returning null would only move the failure to a Uri.parse or setVideoURI call somewhere else. Resources.NotFoundException is the unchecked exception the platform itself uses for missing resources, so callers that already deal with resource lookups will recognise it. The message quotes the requested name, and the normalised name too when it differs, so the failing entry can be found quickly. This needs an import of android.content.res.Resources. The lowercasing needs java.util.Locale.

Here is a concrete case. For the name "Intro Video.mp4", the current code calls getIdentifier("Intro Video.mp4", "raw", pkg), gets 0 and returns "android.resource://" + pkg + "/0". With the new lines the exact lookup still gives 0. The derived name is "intro_video", and if res/raw holds intro_video the method returns "android.resource://" + pkg + "/" followed by that resource's real id. For "videos/greeting.3gp" the derived name is "greeting". For "missing_clip", where nothing exists, the derived name is identical to the original, so there is no second lookup, and the method throws Resources.NotFoundException naming "missing_clip" instead of returning the /0 URI.

Some edge cases are worth stating. A name like ".mp4" keeps its leading dot through the extension step and becomes "_mp4", which simply will not match. That is correct, because it then fails loudly. A name with two extensions, such as "clip.final.mp4", loses only ".mp4" and becomes "clip_final". I do not try to repair names that start with a digit. Such a name cannot be a raw resource to begin with, and inventing a prefix would be guesswork. I also do not catch anything around getIdentifier, so a null name behaves as it does today at the first lookup.

The URI format itself stays the same: scheme, package name, slash, numeric id. Whatever the player does with a valid URI is unaffected. The single lookup moves into a small private helper so that both attempts share one call shape. The normalisation goes into a private static helper at the end of the class, since it depends on nothing but the string.

The class header comment describes the video path as resolving raw resources and returning a URI. I extend it to mention the fallback name and the exception. I replace the inline comment about the 0 id, because that comment would become false.

A test should pin down several things. An exact existing raw name returns the same URI as before. A file-style name with a folder, mixed case, spaces and an extension resolves to the matching raw resource. A name with no match at all throws Resources.NotFoundException whose message contains the requested name. The pure normalisation helper can also be checked on its own for the ".mp4", "clip.final.mp4" and "videos/Greeting.mp4" inputs.

@@ -2,14 +2,18 @@
  * Serves cultural-note and talk-file content from the app's bundled assets. Each lookup joins a
  * SharedConstants prefix with the given name. Structure files and pictures are opened as streams
  * and sounds as asset file descriptors. Cultural-note videos are instead resolved as raw resources
- * and returned as an android.resource URI.
+ * and returned as an android.resource URI. A video name that matches no raw resource as given is
+ * retried in raw-resource form (folder and extension dropped, lowercased, other characters turned
+ * into underscores); if that also fails, Resources.NotFoundException is thrown with the name.
  */
 package com.fensalia.selmemex.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AssetsResManager extends AbstractResManager {
 
@@ -41,14 +45,29 @@
 
 	@Override
 	public String getCulturalNoteVideoPath(String name) {
-		// getIdentifier returns 0 when no raw resource has this name, and the URI is then built
-		// with 0 as its id.
-		int id = context.getResources().getIdentifier(
+		// The exact name is tried first so that names that already resolve keep their resource;
+		// only then is the conventional raw-resource form of the name tried.
+		int id = findRawId(name);
+		String rawName = name;
+		if (id == 0) {
+			rawName = toRawResourceName(name);
+			if (!rawName.equals(name)) {
+				id = findRawId(rawName);
+			}
+		}
+		if (id == 0) {
+			throw new Resources.NotFoundException("No raw video resource for cultural note \""
+					+ name + "\"" + (rawName.equals(name) ? "" : " (tried \"" + rawName + "\")"));
+		}
+		String videoPath = "android.resource://" + context.getPackageName() + "/" + id ;
+		return videoPath;
+	}
+
+	private int findRawId(String name) {
+		return context.getResources().getIdentifier(
 				name,
 				"raw",
 				context.getPackageName());
-		String videoPath = "android.resource://" + context.getPackageName() + "/" + id ;
-		return videoPath;
 	}
 
 	@Override
@@ -83,4 +102,24 @@
 		return context.getAssets().openFd(SharedConstants.TALK_FILES_YESNO_PATH + name);
 	}
 
+	private static String toRawResourceName(String name) {
+		String base = name;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		base = base.toLowerCase(Locale.US);
+		StringBuilder rawName = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			rawName.append(allowed ? c : '_');
+		}
+		return rawName.toString();
+	}
+
 }
